Stream keeps playback time in an int of microseconds, which runs out after a little under 36 minutes. Past that, the reported length and position wrap round to negative or otherwise wrong values, and no later point can be reached by time at all. Long streams need to be timed properly in milliseconds: read the length, position and time left, seek, skip forward or back within the stream, start at a given time with a chosen start type, and convert to and from frames. Microsecond readings that do not fit should stop at the largest int instead of wrapping.

The trouble sits in the last step of framesToMicroseconds. It multiplies the frame count by 1,000,000 in long arithmetic, divides by the rate, and then returns the long through a plain int cast. The wide multiplication protects the intermediate product, but nothing protects the result. Anything above 2,147,483,647 microseconds, which is about 35 minutes and 47 seconds, loses its upper bits on the way out.

A forty-minute stream at 8000 Hz shows it. That is 19,200,000 frames, and the long result is a correct 2,400,000,000. The cast turns it into -1,894,967,296, so getMicrosecondLength reports a negative length. A long recording isn't even required: the conversion divides by the current rate, so 4000 frames at a rate of 1 give 4,000,000,000 microseconds, which comes back as -294,967,296.

Writing has the matching limit. setMicrosecondPosition takes an int, so its largest argument names a point just short of 36 minutes. At 8000 Hz that is frame 17,179,869, and the remaining two million or so frames of the forty-minute example can't be addressed by time. A caller can fall back to frames, but then has to do the rate arithmetic itself, which is exactly what these conversion methods are for.

Widening the existing methods to long would be the direct cure, but it changes signatures that other code depends on. Tone forwards its own microsecond length and position calls to a Stream, and the Stream implementations and Playable probably declare the same int methods. Keeping those signatures and adding a coarser unit costs callers nothing. An int of milliseconds holds more than 24 days, and a millisecond is fine enough for a progress display or a seek control.

For the microsecond readings that still don't fit, I stop at the int limit. Returning 0 would be confused with a stream that has no rate yet, and throwing would bring a new failure into a getter. Integer.MAX_VALUE at least keeps the order right: a position past the limit no longer appears to lie before the start. The forty-minute stream therefore reads 2,147,483,647 in microseconds and 2,400,000 in milliseconds. Values that fit today come out unchanged, because the multiplication, the division and the truncation toward zero are the same.

Both units need the same arithmetic with a different factor, so I put it into two private helpers, timeToFrames and framesToTime, which take the number of units per second. The public conversions become one-line calls. The zero-rate guard then exists once, along with the habit of reading the rate a single time so that the test and the division agree. A separate copy of the formula for milliseconds would be shorter to write today and would invite the two to drift apart.

The opposite direction needs limiting too. The present microsecondsToFrames also casts a long to int, but with int microseconds and ordinary sample rates its quotient stays far below the int limit. With milliseconds that is no longer so: 100,000,000 milliseconds at 44100 Hz is 4,410,000,000 frames. Left to wrap, that would become an apparently sensible small frame number, and a seek or start would land somewhere arbitrary. Held at the int limit, it stays recognisably past the end.

Time left deserves its own method, because subtracting two converted times gives a slightly different answer. At 8000 Hz with a length of 8000 frames and a position of 4004, the length reads 1000 milliseconds and the position 500, which suggests 500 left. The actual 3996 frames are 499.5 milliseconds and truncate to 499. I subtract in frames, convert once, and floor the difference at zero in case a position is ever reported beyond the length. It describes the current pass through the wave only; repeats aren't counted, and the comment has to say so.

Skipping is also done in frames, for a similar reason. Reading a millisecond position, adding to it and writing it back would throw away the part below a millisecond on every press of a skip button. Converting only the offset leaves the current frame position exact. With 4000 frames played at 8000 Hz, a skip of 1000 milliseconds goes to frame 12000, provided the stream is that long, and a skip of -1000 aims at -4000 and is held at frame 0.

The upper end is held at the playback length, and the sum is made in long, since a limited offset added to a position can itself pass the int range. An offset that converts to zero frames does nothing at all, which covers a stream with a rate of 0 as well as a skip shorter than one frame. Repositioning to the same frame would be pointless and might be audible. How each implementation treats a position equal to the length still has to be checked; I expect it to finish the playback.

Absolute seeking deliberately does less. The millisecond setter mirrors the microsecond one: it converts and passes the frame on to setPlaybackPosition, with no range check of its own. With a rate of 0 both send frame 0. I prefer to keep the two setters alike, so that changing unit doesn't also change behaviour.

Starting at a time fits on top of start(int, int), which already turns the start type into the buzz and flash settings before it starts from a frame. The new method converts the time and hands over the type untouched, so 6 still enables both and 0 neither. It returns whatever that start returns. A time beyond the end becomes a frame beyond the end, and refusing that is left to the underlying start.

Some comments need attention as well. The class description says the time conversions are shared with Sound, and I can no longer promise that once the readings here are limited, so I drop the claim and state which unit suits long streams. The descriptions of the microsecond length, position and conversion should mention the limit, since a caller comparing a position with a length will find the two equal once both exceed it.

Tests need a small concrete Stream whose rate, length and position can be set. They should pin 19,200,000 frames at 8000 Hz to 2,147,483,647 microseconds and 2,400,000 milliseconds, and 4000 frames at 8000 Hz to the same 500,000 microseconds as today. A rate of 0 should give 0 in every conversion, and 100,000,000 milliseconds at 44100 Hz should give Integer.MAX_VALUE frames. Skips past either end should land on 0 and on the length, a zero-frame skip should never call setPlaybackPosition, and a timed start should pass on both the frame and the buzz and flash choice.

@@ -5,9 +5,12 @@
 import danger.app.ResourceDatabase;
 
 /**
- * Abstract playable stream that shares Sound's static load and play helpers and its time
- * conversions. The static helpers obtain instances from AudioManager.createStream. Unlike Sound,
- * it has no raw-frame loaders, loop points or getData.
+ * Abstract playable stream that shares Sound's static load and play helpers. The static helpers
+ * obtain instances from AudioManager.createStream. Unlike Sound, it has no raw-frame loaders, loop
+ * points or getData.
+ *
+ * <p>Playback time can be given in sample frames, microseconds or milliseconds. An <tt>int</tt>
+ * holds under 36 minutes of microseconds, so longer streams should use milliseconds.</p>
  */
 public abstract class Stream implements Playable {
 
@@ -50,6 +53,10 @@
    * using the <tt>setRate</tt> method.
    */
   public static final int SAMPLE_RATE_44K = 0x0000AC44;
+
+  // Time units per second, for the conversions to and from sample frames.
+  private static final int MICROSECONDS_PER_SECOND = 1000000;
+  private static final int MILLISECONDS_PER_SECOND = 1000;
 
   /**
    * Create a new stream and load it with data from
@@ -373,7 +380,9 @@
   /**
    * Return the playback length of the sound wave.  This method
    * is equivalent to <tt>getPlaybackLength</tt>, except in microseconds,
-   * opposed to sample frames.
+   * opposed to sample frames.  A length that does not fit is reported
+   * as <tt>Integer.MAX_VALUE</tt>; see
+   * {@link #getMillisecondLength() getMillisecondLength} for long streams.
    *
    * @see #getPlaybackLength() getPlaybackLength
    * @see #setMicrosecondPosition(int) setMicrosecondPosition
@@ -382,6 +391,20 @@
   {
     // Example: 88200 frames at 44100 Hz are 2,000,000 microseconds. A rate of 0 gives 0.
     return framesToMicroseconds(getPlaybackLength());
+  }
+
+  /**
+   * Return the playback length of the sound wave, expressed in
+   * milliseconds.
+   *
+   * @return playback length, or 0 if this Stream is not loaded yet.
+   * @see #getPlaybackLength() getPlaybackLength
+   * @see #getMillisecondPosition() getMillisecondPosition
+   */
+  public int getMillisecondLength()
+  {
+    // Example: 19,200,000 frames at 8000 Hz are 2,400,000 milliseconds, or 40 minutes.
+    return framesToMilliseconds(getPlaybackLength());
   }
 
   /**
@@ -416,11 +439,49 @@
   }
 
   /**
+   * Sets the playback time of the sound wave form, expressed
+   * in milliseconds.  Apart from the unit, this method works like
+   * {@link #setMicrosecondPosition(int) setMicrosecondPosition}.
+   *
+   * @param milliseconds expressed in milliseconds.
+   * @see #getMillisecondPosition() getMillisecondPosition
+   * @see #skipMilliseconds(int) skipMilliseconds
+   */
+  public void setMillisecondPosition(int milliseconds)
+  {
+    setPlaybackPosition(millisecondsToFrames(milliseconds));
+  }
+
+  /**
+   * Moves the playback position forward, or back if
+   * <i>milliseconds</i> is negative.  The new position is kept between
+   * the beginning and the end of the wave form.
+   *
+   * <p>Does nothing if the time is shorter than one sample frame, or
+   * if this Stream is not loaded yet.</p>
+   *
+   * @param milliseconds time to skip, relative to the current position.
+   * @see #setMillisecondPosition(int) setMillisecondPosition
+   */
+  public void skipMilliseconds(int milliseconds)
+  {
+    // Only the offset is converted, so repeated skips do not add up rounding errors.
+    int offset = millisecondsToFrames(milliseconds);
+    if (offset != 0) {
+      // long, because position plus offset can exceed int
+      long target = (long)getPlaybackPosition() + offset;
+      setPlaybackPosition((int)Math.max(0, Math.min(target, getPlaybackLength())));
+    }
+  }
+
+  /**
    * Returns the playback position of the sound wave form, expressed
    * in microseconds.  This method may be useful for striking events
    * in time for the given wave form. This method is equivalent to
    * <tt>getPlaybackPosition</tt>, except in microseconds, opposed to
-   * sample frames.
+   * sample frames.  A position that does not fit is reported as
+   * <tt>Integer.MAX_VALUE</tt>; see
+   * {@link #getMillisecondPosition() getMillisecondPosition} for long streams.
    *
    * @return playback position, expressed in microseconds.
    * @see #setMicrosecondPosition(int) setMicrosecondPosition
@@ -436,6 +497,33 @@
   }
 
   /**
+   * Returns the playback position of the sound wave form, expressed
+   * in milliseconds.
+   *
+   * @return playback position, or 0 if this Stream is not loaded yet.
+   * @see #setMillisecondPosition(int) setMillisecondPosition
+   * @see #getMillisecondsRemaining() getMillisecondsRemaining
+   */
+  public int getMillisecondPosition()
+  {
+    return framesToMilliseconds(getPlaybackPosition());
+  }
+
+  /**
+   * Returns the time left until the end of the wave form, expressed
+   * in milliseconds.  Only the current pass is counted, not the
+   * repeats requested with {@link #setLoops(int) setLoops}.
+   *
+   * @return time left, never negative.
+   * @see #getMillisecondLength() getMillisecondLength
+   */
+  public int getMillisecondsRemaining()
+  {
+    // Subtracted in frames, so that only one conversion rounds.
+    return framesToMilliseconds(Math.max(0, getPlaybackLength() - getPlaybackPosition()));
+  }
+
+  /**
    * Convert microseconds to an equivalent frame time, given 
    * the current Stream's sample rate.  Note: this method only works when 
    * the Stream is loaded.  As a rule of thumb, clients should ensure 
@@ -455,8 +543,32 @@
    */
   public int microsecondsToFrames(int microseconds)
   {
-    // microseconds * sample rate / 1 million
-    return (int)((long)microseconds * getRate() / 1000000);
+    return timeToFrames(microseconds, MICROSECONDS_PER_SECOND);
+  }
+
+  /**
+   * Convert milliseconds to an equivalent frame time, given
+   * the current Stream's sample rate.
+   *
+   * @return an equivalent time in frames, limited to the <tt>int</tt> range,
+   * or 0 if this Stream is not loaded yet.
+   * @see #framesToMilliseconds(int) framesToMilliseconds
+   */
+  public int millisecondsToFrames(int milliseconds)
+  {
+    return timeToFrames(milliseconds, MILLISECONDS_PER_SECOND);
+  }
+
+  private int timeToFrames(int time, int unitsPerSecond)
+  {
+    // time * sample rate / units per second
+    return clampToInt((long)time * getRate() / unitsPerSecond);
+  }
+
+  private static int clampToInt(long value)
+  {
+    // A plain cast would wrap round to an unrelated, possibly negative value.
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
   }
 
   /**
@@ -471,7 +583,7 @@
    * with shorter sounds (less than 1 second), and have a resolution 
    * of a sample.  
    *
-   * @return an equivalent time in microseconds.
+   * @return an equivalent time in microseconds, limited to the <tt>int</tt> range.
    * @return 0 if this Stream is not loaded yet.
    * @see #getPlaybackPosition() getPlaybackPosition
    * @see #setPlaybackPosition(int) setPlaybackPosition
@@ -479,17 +591,33 @@
    */
   public int framesToMicroseconds(int frames)
   {
+    // Example: 4000 frames at 8000 Hz give 500,000 microseconds.
+    return framesToTime(frames, MICROSECONDS_PER_SECOND);
+  }
+
+  /**
+   * Convert frames (sample) to an equivalent milliseconds time, given
+   * the current Stream's sample rate.
+   *
+   * @return an equivalent time in milliseconds, limited to the <tt>int</tt>
+   * range, or 0 if this Stream is not loaded yet.
+   * @see #millisecondsToFrames(int) millisecondsToFrames
+   */
+  public int framesToMilliseconds(int frames)
+  {
+    return framesToTime(frames, MILLISECONDS_PER_SECOND);
+  }
+
+  private int framesToTime(int frames, int unitsPerSecond)
+  {
     // Read once, so the zero test and the division agree.
     int rate = getRate();
-    long lFrames = 0;
-
-    // Guards the division: a rate of 0 yields 0. frames * 1,000,000 is computed in long because it
-    // exceeds int from 2148 frames on. Example: 4000 frames at 8000 Hz give 500,000 microseconds.
-    if (rate != 0) {
-      // frame time * 1 million / sample rate
-      lFrames = ((long)frames * 1000000) / rate;
-    }
-    return (int)lFrames;
+    // Guards the division: a rate of 0 yields 0.
+    if (rate == 0) {
+      return 0;
+    }
+    // frame time * units per second / sample rate; the product needs long
+    return clampToInt((long)frames * unitsPerSecond / rate);
   }
 
   /**
@@ -663,6 +791,22 @@
   }
 
   /**
+   * Start playing a loaded sound at the given time, using start type
+   * <i>startType</i> as {@link #start(int,int) start} does.
+   *
+   * @param milliseconds start position, expressed in milliseconds
+   * @param startType flags for buzz and flash enablement
+   * @return <b>true</b> if the sound was able to be played.
+   * @see SoundStartType
+   * @see #setMillisecondPosition(int) setMillisecondPosition
+   */
+  public boolean startAtMillisecond(int milliseconds, int startType)
+  {
+    // A time past the end stays past the end in frames, and start decides about it.
+    return start(millisecondsToFrames(milliseconds), startType);
+  }
+
+  /**
    * Stop the playback.  This sound may not 
    * be used again without re-loading.
    *
